A feature carries its own coordinates and a list of nearby features, each with its own coordinates, but nothing answers the two questions a parking map is built for: how far away each nearby entry is, and which parking space is closest. Today the nearby list can only be joined into a text in the order it arrives. Callers should be able to get the distance in meters to any nearby entry, get the nearby entries ordered from nearest to farthest, and get the nearest parking space directly. Existing text output must not change.

The bean holds x and y for the feature itself, and NearByEntity holds its own x and y for every entry in nearBy. The only logic in the class is getDesc, which walks nearBy in list order and appends each name followed by three spaces, putting the 车位号: label in front of entries whose isPark is true. The coordinates of the nearby entries are never used together with the coordinates of the feature. So anything that wants to say "the closest space is here" has to repeat the geometry itself, outside the class, in every screen that needs it.

The map screen builds its GeoPoint from getY() first and getX() second, which means y is probably the latitude and x the longitude, both in degrees. I read both the outer fields and the NearByEntity fields that way, because they share names and because both kinds of object are shown on the same map. With that reading, a distance between the feature and a nearby entry is a great-circle distance on the earth. In a small area a flat sum of squared degree differences would rank entries correctly along one axis. It stops being right as soon as longitude is involved, because a degree of longitude shrinks with the cosine of the latitude. A result in meters is also what a caller would want to show.

I want three public pieces. getDistanceTo takes a NearByEntity and returns meters. getNearBySortedByDistance returns a new list ordered from nearest to farthest. getNearestPark returns the closest entry whose isPark is true, or null if there is none. A private static helper does the spherical arithmetic with the haversine form, using sin, cos, atan2 and sqrt from Math. It uses a named constant for the mean earth radius of 6371008.8 meters. Keeping the helper static, with plain double arguments, keeps the formula separate from the bean fields.

One alternative the code suggests is to give NearByEntity a method of its own that reaches its enclosing GeoBean through the implicit outer reference. That reference exists because the inner class is not static. But these beans are very probably filled by a JSON mapper, and a mapper that instantiates a non-static inner class usually has no outer instance to hand it. The reference would then be null, and the method would fail on exactly the objects that matter. Putting the method on GeoBean and passing the entry in as an argument avoids relying on that reference at all. It also leaves NearByEntity's fields and accessors as they are.

Another option is to sort nearBy in place, or to make getDesc order its output by distance. I reject both. The adapter shows "附近:" followed by getDesc(), and that text must stay exactly as it is, in list order and with the trailing spaces. Sorting the stored list would change that text as a side effect, and it would also change what getNearBy returns to everyone else. So getNearBySortedByDistance copies nearBy into a new ArrayList and sorts the copy with Collections.sort and a Comparator that compares getDistanceTo values through Double.compare. Collections.sort is stable. Entries at exactly the same distance therefore keep their relative order from nearBy, and the javadoc says so, so callers can rely on it.

getNearestPark could be written as "sort, then take the first park". A single pass is simpler and does not allocate a list. It skips entries where isPark is false and keeps the first entry whose distance is strictly smaller than the best so far. The strict comparison means that on a tie the earlier entry wins, which matches the tie rule of the sorted list. The check nearest == null comes first in that condition. Because of it, the first parking entry is always taken even if its distance comes out NaN, for example from a NaN coordinate, so the method does not return null when a parking entry exists.

Null handling: the nearBy field stays null until setNearBy is called. getDesc still iterates over it without a check, and I am not changing that, because its behaviour is not what this work is about. The two new list-based methods do treat a null nearBy as empty. The sorted view comes back as an empty list, and getNearestPark returns null. I am adding one sentence to the field comment so that it states this difference, since the comment otherwise only speaks about getDesc. A null element inside the list would still fail in the new methods, just as it already fails in getDesc. I leave that alone. getDistanceTo itself expects a non-null argument.

The comment at the top of the file says getDesc is the only method with logic. That stops being true, so I am rewriting it to name the distance helpers and the nearest-parking lookup next to getDesc. The comment on NearByEntity's ispark field lists what reads it. I am extending it to say that getNearestPark also uses it, to skip entries that are not parking spaces, so the next reader does not miss that dependency.

Imports: the file imports only Serializable and List. The sorted view needs ArrayList, Collections and Comparator from java.util, so those go in alphabetically between the two existing imports. The anonymous Comparator is written out with an explicit type argument, so it compiles on older language levels. Nothing else in the file hints that lambdas are available.

The new constant is private static final. Its name says what it is and in which unit, so nobody has to wonder whether the distances are in kilometers. None of the existing getters, setters or field types change. Every existing call still compiles and gets the same value as before: the map screen's getY and getX, the adapter's getName and getDesc, and the listener that receives lists of GeoBean.

A worked example. Take a feature at y 30.0 and x 120.0, and nearBy holding, in this order, a park entry A1 at y 30.0009, a non-park entry B at y 30.0001 and a park entry C1 at y 30.0003, all with x 120.0. One degree of latitude at this radius is about 111195 meters. So A1 is about 100.1 meters away, B about 11.1 meters and C1 about 33.4 meters. Today the only thing a caller can get from this data is getDesc, which gives "车位号:A1   B   车位号:C1   ". After the change getDesc returns that same string. getNearBySortedByDistance returns B, C1, A1, and getNearestPark returns C1, even though A1 comes first in the list. A second case: a nearBy holding only B gives null from getNearestPark and a one-element list from the sorted view.

A test should pin down several things. getDistanceTo gives zero when the entry sits on the feature's own coordinates, and about 111195 meters for one degree of latitude. It is symmetric in latitude direction. The sorted view is a new list: the order of getNearBy is unchanged after the call, and ties keep list order. getNearestPark ignores a closer non-park entry, returns the earlier of two equidistant parks, and returns null both for a list with no parks and when nearBy was never set. Finally, a regression check that getDesc still yields the exact string above with its trailing spaces keeps the adapter's text safe.

There is one side note. These methods only read fields and never write them, and the new static constant is not part of any instance's state. So the bean's field set, and the data that fills it, stay the same.

@@ -1,15 +1,24 @@
 /*
  * Holds one geographic feature as a serializable bean of plain getters and setters: GeoJSON text,
- * coordinates, room and type identifiers, and a list of nearby features. getDesc is the only
- * method with logic, and it joins the names of the nearby entries. The nested NearByEntity repeats
- * most of the outer fields but keeps ispark as a boolean instead of a string.
+ * coordinates, room and type identifiers, and a list of nearby features. getDesc joins the names
+ * of the nearby entries, and the distance helpers measure how far each nearby entry lies from this
+ * feature and pick out the closest parking space. The nested NearByEntity repeats most of the
+ * outer fields but keeps ispark as a boolean instead of a string.
  */
 package com.lorvadex.apisdk.gis.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GeoBean implements Serializable {
+
+    /**
+     * Mean earth radius in meters, used for the great-circle distance between two points.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private String st_asgeojson;
     private String symbol;
@@ -31,7 +40,7 @@
     private double x;
     /**
      * Stays null until setNearBy is called, and getDesc iterates over it without checking for
-     * null.
+     * null. The distance helpers treat a null list as empty.
      */
     private List<NearByEntity> nearBy;
 
@@ -183,14 +192,74 @@
     }
 
     /**
+     * Returns the great-circle distance in meters from this feature to the given nearby entry,
+     * reading y as latitude and x as longitude in degrees on both sides.
+     */
+    public double getDistanceTo(NearByEntity nearByEntity) {
+        return distanceMeters(y, x, nearByEntity.getY(), nearByEntity.getX());
+    }
+
+    /**
+     * Returns a new list of the nearby entries ordered from nearest to farthest; entries at the
+     * same distance keep their order from nearBy. The list held by this bean is left untouched,
+     * and a null nearBy gives an empty list.
+     */
+    public List<NearByEntity> getNearBySortedByDistance() {
+        List<NearByEntity> sorted = new ArrayList<NearByEntity>();
+        if (nearBy != null) {
+            sorted.addAll(nearBy);
+        }
+        Collections.sort(sorted, new Comparator<NearByEntity>() {
+            @Override
+            public int compare(NearByEntity a, NearByEntity b) {
+                return Double.compare(getDistanceTo(a), getDistanceTo(b));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the nearest entry whose isPark is true, or null when nearBy is null or holds no
+     * parking space. When two spaces lie at the same distance the earlier one in nearBy wins.
+     */
+    public NearByEntity getNearestPark() {
+        if (nearBy == null) {
+            return null;
+        }
+        NearByEntity nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (NearByEntity nearByEntity : nearBy) {
+            if (!nearByEntity.isPark()) {
+                continue;
+            }
+            double distance = getDistanceTo(nearByEntity);
+            if (nearest == null || distance < nearestDistance) {
+                nearest = nearByEntity;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
      * This inner class is not static, so every instance holds a reference to its enclosing
      * GeoBean, and serializing it serializes that outer object too.
      */
     public class NearByEntity implements Serializable {
 
         /**
-         * Package-private and false by default; isPark returns it, and getDesc uses it to decide
-         * whether the label is added.
+         * Package-private and false by default; isPark returns it, getDesc uses it to decide
+         * whether the label is added, and getNearestPark uses it to skip entries that are not
+         * parking spaces.
          */
         boolean ispark;
         private String shape_area;
